Each hint and the Again button need stronger checks. Most checks need a hint to fill the board, so nothing shows that tapping the right candidate into each blank also passes, or that a wrong tap can be taken back and corrected. Hints are checked only once. After a failed board and Again, the test looks only at candidate flags. It does not check that the blanks are empty, that the candidates show again, or that the puzzle can still be passed. It also does not check that a fail unlocks nothing. The last-puzzle case never confirms the pass dialog or that the level stays.

The suite plays Idiom Solitaire through a few helpers. play builds the activity for a level and waits for the 81 cells. tapChar clicks a candidate's view and idles. hintAll keeps pressing the prompt while cells.selectPos is not negative. Three of the four tests use them: a passing run, a failing run, and the case past the last puzzle; the level picker test does not. Apart from one tapChar call in the passing test, every board that reaches the pass dialog is filled by hints. The normal way to play is to tap candidates, and that path never reaches a pass.

The tests also show how a candidate relates to its blank. One check says a hint fills the selected blank with the blank cell itself: assertEquals(first, first.getSelWordCell()). In the failing test, the things in chars.getData() are checked with isWait2FillWord() and isSelected(), which are blank-cell properties. The comment there says the candidates "stand in another order than the blanks they fill". So the candidate row probably holds the blank cells in shuffled order, and the right answer for a selected blank is the candidate equal to that blank. I will rely on that inference. Passing the selected board cell to tapChar then plays a correct move, just as the hint does.

My first addition is a helper that solves the board by taps. While cells.selectPos is not negative, it takes cells.getSelCell() and calls tapChar with it. It then checks two things. The blank now holds itself as its fill. The used candidate's view is no longer VISIBLE. The passing test already shows that a returned candidate becomes VISIBLE again, so a used one must be hidden somehow. I assert "not VISIBLE" rather than a specific value, because hidden could mean INVISIBLE or GONE and the tests do not say which.

A new test uses that helper on puzzle 1. It expects the PassDialog, confirms it, waits for idiomSolitaireLevel to become 2, and expects IdiomPjPassUtil.getPassLevel() to be 2, just like the hint-driven test. A second new test covers correction. It picks some candidate other than the selected blank and taps it, and the blank's fill becomes that wrong candidate. Tapping the blank on the board clears it and selects it again. Tapping the blank's own candidate then fills it correctly, and solving the rest by taps still passes. Both new tests need a way to click a board cell. The passing test already does this inline: it finds the RecyclerView, calls findViewHolderForAdapterPosition with cells.getData().indexOf(first), clicks itemView, and idles 500 ms. I move that into a tapCell helper and let the existing test call it, so there is one copy. The existing assertions stay the same.

hintAll gets stronger. Before each prompt click it remembers cells.getSelCell(). After the idle it asserts that this blank's getSelWordCell() is the blank itself. Today only the first hint in the passing test is checked like this. The others simply run until selectPos goes negative. Take puzzle 6 as an example. Today the loop could fill blanks with anything, and the test would still reach the pass dialog as long as the board validated. With the new check, every hint is tied to the blank that was selected when the hint was pressed. The loop condition stays selectPos >= 0, so the loop ends exactly when it does now.

The failing test is where Again is weakest. It taps every candidate in list order, expects the FailDialog, clicks ivFailAgain, and then only checks isWait2FillWord() and !isSelected() on each candidate. It never checks that the board's fills are cleared or that the candidate row is usable again. A bug that reset the flags but left the filled characters in place, or left the candidate views hidden, would still pass. The test also says nothing about the fail having no reward.

I record IdiomPjPassUtil.getPassLevel() before the taps, rather than assuming it starts at 1, and assert after the fail that it has not changed. idiomSolitaireLevel should still be 1 too. Before Again, I assert that selectPos is negative, because every candidate went into a blank. hintAll already relies on that meaning. I also assert that every candidate view is hidden. This confirms that the wrong board really was full, not failed early.

After Again, the existing flag loop stays exactly as it is. Then I idle 500 ms so the adapters can rebind, and check every cell in chars.getData(). Its getSelWordCell() must be null, and its candidate view must be VISIBLE. A blank must be selected again: selectPos >= 0, and the selected cell is waiting for a word. Finally hintAll must carry the same puzzle to a PassDialog. The strongest evidence that Again truly resets the board is that the puzzle can be won afterwards.

For a concrete trace of the failing test after Again, consider any candidate c. Today the only check is that c.isWait2FillWord() is true and c.isSelected() is false. With the new lines, c.getSelWordCell() must also be null, and chars.getViewByCell(c).getVisibility() must equal View.VISIBLE. Before Again, the same view must not have been VISIBLE.

The last-puzzle test calls hintAll on puzzle 6 and then clicks ivPassConfirm on whatever the latest dialog is. If that dialog were a FailDialog, the lookup for ivPassConfirm would probably return null and the test would fail with a NullPointerException, which hides the real cause. I assert PassDialog first. After the toast, I assert that idiomSolitaireLevel is still 6, since there is no next round to move to.

One edge case matters for the correction test. It needs a candidate that differs from the selected blank. The failing test's comment says the order is shuffled, and an 81-cell board has several blanks, so chars.getData() holds more than one. I search the list for the first candidate that is not the selected blank rather than assuming a fixed index, because index 0 may be the right answer. The passing test used index 0 as "some candidate" only because it never cared whether it was right.

The tap helper's last tap brings up the dialog while the helper is still checking visibility. That is fine: the dialog does not change the candidate row, and the check runs after the same 500 ms idle that tapChar already does.

I avoid guessing the unknown details. I do not check the exact hidden visibility value. I do not assume when the pass level is written during a pass. I do not touch the picker test, whose helper arguments I cannot read. The file's header comment gets a sentence saying that a tap with a blank's own candidate counts like a hint, and that Again empties the blanks and brings back the candidates. The hintAll comment gets a note on its new per-hint check.

@@ -3,8 +3,9 @@
  * in asynchronously, so each test first waits for all 81 cells. Tapping a candidate fills the
  * selected blank and moves the selection to another blank; tapping a filled blank returns its
  * character and selects that blank again. Each hint fills the selected blank with its own
- * character. A correct full board brings the pass dialog and unlocks the next puzzle, and a wrong
- * one brings the fail dialog.
+ * character. Tapping the candidate that is the selected blank itself answers it just as a hint
+ * does. A correct full board brings the pass dialog and unlocks the next puzzle, and a wrong
+ * one brings the fail dialog, whose Again empties every blank and shows every candidate again.
  */
 package flc.ast;
 
@@ -64,12 +65,37 @@
         idleFor(500);
     }
 
+    /**
+     * Clicks a board cell's row view, found by adapter position, then idles like tapChar.
+     */
+    private void tapCell(IdiomPjCell cell) {
+        RecyclerView cellView = game.findViewById(R.id.rvIdiomSolitaireCell);
+        cellView.findViewHolderForAdapterPosition(cells.getData().indexOf(cell)).itemView.performClick();
+        idleFor(500);
+    }
+
+    /**
+     * Answers each selected blank by tapping the candidate that is the blank itself, the one a
+     * hint would use, and checks the used candidate leaves the row.
+     */
+    private void solveByTaps() {
+        while (cells.selectPos >= 0) {
+            IdiomPjCell blank = cells.getSelCell();
+            tapChar(blank);
+            assertEquals(blank, blank.getSelWordCell());
+            assertTrue(chars.getViewByCell(blank).getVisibility() != View.VISIBLE);
+        }
+    }
+
     private void hintAll() {
         // selectPos drops below zero once no blank is selected, which ends the loop when the hints
-        // have filled the board.
+        // have filled the board. Each hint must fill the blank picked before it with its own
+        // character.
         while (cells.selectPos >= 0) {
+            IdiomPjCell blank = cells.getSelCell();
             game.findViewById(R.id.ivIdiomSolitairePrompt).performClick();
             idleFor(500);
+            assertEquals("each hint fills the picked blank with its own character", blank, blank.getSelWordCell());
         }
     }
 
@@ -95,10 +121,7 @@
         assertTrue(cells.getSelCell() != first && cells.getSelCell().isWait2FillWord());
 
         // A filled cell sends its character back and is picked again
-        RecyclerView cellView = game.findViewById(R.id.rvIdiomSolitaireCell);
-        // Clicks the first blank's row view, found by adapter position.
-        cellView.findViewHolderForAdapterPosition(cells.getData().indexOf(first)).itemView.performClick();
-        idleFor(500);
+        tapCell(first);
         assertNull(first.getSelWordCell());
         assertEquals(first, cells.getSelCell());
         // The returned candidate is visible again.
@@ -118,19 +141,69 @@
     }
 
     @Test
+    public void answeringEveryBlankByTapsPassesAndUnlocksTheNextPuzzle() throws InterruptedException {
+        play(1);
+        solveByTaps();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivPassConfirm).performClick();
+        waitFor(() -> IdiomSolitaireActivity.idiomSolitaireLevel == 2);
+        assertEquals(2, IdiomPjPassUtil.getPassLevel());
+    }
+
+    @Test
+    public void aWrongTapTakenBackCanBeAnsweredRight() throws InterruptedException {
+        play(1);
+        IdiomPjCell first = cells.getSelCell();
+        IdiomPjCell wrong = null;
+        for (IdiomPjCell candidate : chars.getData()) {
+            if (candidate != first) {
+                wrong = candidate;
+                break;
+            }
+        }
+        tapChar(wrong);
+        assertEquals(wrong, first.getSelWordCell());
+        tapCell(first);
+        assertNull(first.getSelWordCell());
+        assertEquals(first, cells.getSelCell());
+        assertEquals(View.VISIBLE, chars.getViewByCell(wrong).getVisibility());
+        solveByTaps();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
+    }
+
+    @Test
     public void aWrongFillFailsAndAgainClearsTheFills() throws InterruptedException {
         play(1);
+        int passLevel = IdiomPjPassUtil.getPassLevel();
         // The candidates stand in another order than the blanks they fill
         for (IdiomPjCell candidate : chars.getData()) {
             tapChar(candidate);
         }
         // Filling every blank in candidate order gives a wrong board, which fails.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FailDialog);
+        // Every candidate went into a blank, so none is left in the row and no blank is selected.
+        assertTrue(cells.selectPos < 0);
+        for (IdiomPjCell candidate : chars.getData()) {
+            assertTrue(chars.getViewByCell(candidate).getVisibility() != View.VISIBLE);
+        }
+        // A failed board unlocks nothing and keeps the puzzle.
+        assertEquals(passLevel, IdiomPjPassUtil.getPassLevel());
+        assertEquals(1, IdiomSolitaireActivity.idiomSolitaireLevel);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivFailAgain).performClick();
         for (IdiomPjCell cell : chars.getData()) {
             // Again leaves each candidate waiting to fill and unselected.
             assertTrue(cell.isWait2FillWord() && !cell.isSelected());
         }
+        idleFor(500);
+        for (IdiomPjCell cell : chars.getData()) {
+            // The blank it filled is empty again and its candidate is back in the row.
+            assertNull(cell.getSelWordCell());
+            assertEquals(View.VISIBLE, chars.getViewByCell(cell).getVisibility());
+        }
+        // A blank is picked again, so the same puzzle can still be played to a pass.
+        assertTrue(cells.selectPos >= 0 && cells.getSelCell().isWait2FillWord());
+        hintAll();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
     }
 
     @Test
@@ -138,8 +211,11 @@
         // Puzzle 6 is the last on offer, so confirm has no next round and toasts instead.
         play(6);
         hintAll();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivPassConfirm).performClick();
         waitFor(() -> latestToast() != null);
         assertEquals(game.getString(R.string.idiom_no_more_round), latestToast());
+        // With no next round the game stays on puzzle 6.
+        assertEquals(6, IdiomSolitaireActivity.idiomSolitaireLevel);
     }
 }
